The adapter keeps a message passed to forceMergeUpdates pending and merges it only when a setter runs. The entity-wide operations ignore that message. isValidEntity and isRequiredFieldsSet judge an entity that may still be empty. markContentsAsFull and markContentsAsUpdate leave the pending fields unmarked. initializeFields resets the entity, but the getters keep returning the old message's values, and the next setter merges them back.

Each of these operations should act on the adapter's full content: merged state plus pending message. Resetting should discard the pending message. Otherwise validation and change marking give wrong answers for freshly received messages.

The adapter holds two sources of truth. One is the wrapped entity. The other is updateMsg, the TibrvMsg handed to forceMergeUpdates and kept pending until populateEntityFromMsg copies its header and body into the entity through the Rv69 map. Every field setter, plus setFixedUpdate and isFixedUpdate, calls populateEntityFromMsg first. The field getters read the pending message first and fall back to the entity. So for single fields the adapter behaves as if the message were already part of the entity.

The entity-wide operations skip that step. markContentsAsFull, markContentsAsUpdate, isValidEntity and isRequiredFieldsSet delegate straight to the entity. The comment inside markContentsAsFull admits that fields still in the pending message get marked only once a setter merges them. initializeFields resets only the entity, and its comment says the pending message stays, is still preferred by getters, and is merged on the next setter call. These operations therefore answer about a different object than the one the getters describe.

Take a default-constructed adapter given a message through forceMergeUpdates with no setter called afterwards. isRequiredFieldsSet asks the entity the GFIAdminNotificationEntity constructor built, which probably has none of the required fields set, so it probably returns false. A caller has just received a complete notification, yet the adapter reports it incomplete. isValidEntity has the same flaw. markContentsAsFull is subtler. It turns on markers for whatever the entity holds now, and a later setter then merges the message, whose fields arrive after the marking.

initializeFields is the clearest case. Suppose the pending message carries TrdD "20240101" and entity_id 42. After initializeFields today, getTrdD still returns "20240101" and getEntityID still returns 42, because the getters look at updateMsg first. The first setter afterwards, say setRegion, runs populateEntityFromMsg and copies both fields back into the reset entity. The javadoc promises a return to the state just after construction. A freshly constructed adapter has no pending message, so this is not that state.

For the four query and marking operations, I merge the pending message before delegating, exactly as the setters and isFixedUpdate already do. I considered reproducing the checks inside the adapter by looking up fields in updateMsg. That would mean duplicating the entity's knowledge of which fields are required and what makes an update valid, and that logic probably lives in the entity and its base class. The merge reuses it as it is. It is also the pattern the file already uses for isFixedUpdate, which has the same query shape.

I also considered merging eagerly inside forceMergeUpdates, so the message is never pending at all. That would remove the point of the lazy design: messages that are only read through the getters would never be copied. It would also change every caller's cost, not just the callers of these operations. Merging on demand in the entity-wide operations keeps read-only consumers cheap and fixes the ones that need the whole picture.

For initializeFields I clear updateMsg instead of merging it. Merging and then resetting would copy fields only to throw them away, and it would surface a merge failure from a call whose purpose is to discard state. With updateMsg null and the entity reset, the getters fall back to the fresh entity, and the next setter finds nothing to merge. In the example above, getTrdD and getEntityID now return whatever the freshly initialised entity holds, and setRegion no longer brings the old fields back.

There are visible consequences, and I document them. First, isValidEntity, isRequiredFieldsSet, markContentsAsFull and markContentsAsUpdate can now throw GFIEntityTibrvMsgAdapterException if the merge fails, as every setter already can. The message stays pending after a failure, since populateEntityFromMsg clears it only after both steps succeed, so a later call retries. Second, once one of these operations has merged the message, updateMsg is null and the getters read the entity. Getters that reshape message values probably report the entity's value from then on. getHeader drops the first five characters of a subject starting with "_TIC", and getMajVers truncates through intValue. What the Rv69 map stores for those fields still has to be checked. The same switch already happens after any setter, so this adds no new state, only new points where it is entered.

Several comments become false and need mending. The comment in populateEntityFromMsg says the message is merged only when a setter first needs it. It now also happens when an entity-wide operation needs it. The inline comment in markContentsAsFull describing unmarked pending fields goes. The one in initializeFields describing the surviving message is replaced with one explaining why the message is dropped without merging. I also add a sentence to each affected javadoc saying the pending message is merged first. Callers reading the interface documentation then learn about the side effect and the possible exception.

I leave isSameEntity alone. It compares the two entities passed as arguments and only uses the wrapped entity to dispatch, so the pending message has no bearing on its answer. print also stays as it is. It deliberately prints the raw pending message after the entity so unmerged fields show in debug output. Merging there would make a debugging aid change the object it inspects. getEntityType reports a constant property, not content, so it needs no merge. getReplyHeader reads only the entity. Making it see the pending message would require knowing the message field the map uses for it, which belongs to a separate change.

clone shares updateMsg by reference, and that stays safe. populateEntityFromMsg only reads the message, and clearing it nulls this adapter's own reference, not the clone's. If the original merges in isRequiredFieldsSet, the clone still holds the pending message and merges it independently the next time it needs to. Both copies stay consistent with the same message.

Tests should pin down these behaviours. For a default adapter given a message holding all required fields, isRequiredFieldsSet returns true without any setter being called. After markContentsAsFull on such an adapter, the fields from the message are marked in the next transformation. After initializeFields, getTrdD and getEntityID return the entity's initial values rather than the message's. A later setter leaves the message's other fields absent. When the map throws during the merge, isValidEntity propagates GFIEntityTibrvMsgAdapterException and a second call tries the merge again.

A further test should check that the pure read paths are untouched. Calling only getters on a pending message must leave updateMsg pending, so print still shows the raw message afterwards. Calling print must not merge. That guards the lazy behaviour the populateEntityFromMsg comment still promises for read-only consumers.

@@ -87,8 +87,9 @@
      * This method merges any updates into the entity
      */
     private void populateEntityFromMsg() {
-        // The pending message is merged lazily, only when a setter first needs it, so messages
-        // that are only read are never copied into the entity.
+        // The pending message is merged lazily, only when a setter or an entity-wide operation
+        // such as validation or field marking first needs it. Messages whose fields are only
+        // read through the getters are never copied into the entity.
         if (updateMsg != null) {
             try {
                 // The header is populated before the body, both from the same message.
@@ -127,11 +128,16 @@
      * to be set but calling this routine is necessary to have the field markers
      * turned on.
      *
+     * <p>Any pending message is merged into the entity first, so the fields it carries
+     * are marked as well.  A failed merge throws GFIEntityTibrvMsgAdapterException and
+     * leaves the message pending.
+     *
      * @see zallarex.entities.GFIBaseEntityInterface#markContentsAsFull()
      */
     public void markContentsAsFull() {
-        // Only the entity's markers change. Fields still in the pending message are marked only
-        // once a setter merges them.
+        // The pending message is merged before marking, so fields that only exist in the
+        // message are marked together with those already in the entity.
+        populateEntityFromMsg();
         entity.markContentsAsFull();
     }
 
@@ -143,9 +149,15 @@
      * to be set but calling this routine is necessary to have the field markers
      * turned on.
      *
+     * <p>Any pending message is merged into the entity first, so the fields it carries
+     * are marked as well.  A failed merge throws GFIEntityTibrvMsgAdapterException and
+     * leaves the message pending.
+     *
      * @see zallarex.entities.GFIBaseEntityInterface#markContentsAsUpdate()
      */
     public void markContentsAsUpdate() {
+        // Merged first for the same reason as markContentsAsFull.
+        populateEntityFromMsg();
         entity.markContentsAsUpdate();
     }
 
@@ -158,9 +170,15 @@
      * @return     <code>true</code> if the entity is in an update state;
      *   <code>false</code> otherwise.
      *
+     * <p>Any pending message is merged into the entity first, so the answer covers the
+     * fields it carries.  A failed merge throws GFIEntityTibrvMsgAdapterException.
+     *
      * @see zallarex.entities.GFIBaseEntityInterface#isValidEntity()
      */
     public boolean isValidEntity() {
+        // The validity rules live in the entity, so the message is merged rather than
+        // inspected field by field here.
+        populateEntityFromMsg();
         return entity.isValidEntity();
     }
 
@@ -170,9 +188,16 @@
      * @return     <code>true</code> if the required fields are present;
      *   <code>false</code> otherwise.
      *
+     * <p>Any pending message is merged into the entity first, so required fields that
+     * only exist in the message count as present.  A failed merge throws
+     * GFIEntityTibrvMsgAdapterException.
+     *
      * @see zallarex.entities.GFIBaseEntityInterface#isRequiredFieldsSet()
      */
     public boolean isRequiredFieldsSet() {
+        // The required-field rules live in the entity, so the message is merged rather than
+        // inspected field by field here.
+        populateEntityFromMsg();
         return entity.isRequiredFieldsSet();
     }
 
@@ -196,11 +221,15 @@
     /**
      * Return the entity to the a state where it was just constructed
      *
+     * <p>Any pending message is discarded without being merged, so the getters report
+     * the freshly initialised entity and the next setter finds nothing to merge.
+     *
      * @see zallarex.entities.GFIBaseEntityInterface#initializeFields()
      */
     public void initializeFields() {
-        // Only the entity is reset. A pending message stays and is still preferred by getters and
-        // merged on the next setter call.
+        // The pending message is dropped rather than merged. Merging would copy fields only to
+        // reset them, and leaving it would let getters and the next setter bring them back.
+        updateMsg = null;
         entity.initializeFields();
     }
 
